Playback requests made before the services finish binding are silently lost. When the app sets the streaming or on-demand service and asks right away for a station or a playlist and for playback to start, for example during start-up or after a service restart, nothing happens, because the binder has not connected yet. Users see a play action that does nothing. A stream or playlist that is set up before the binding, and a request to start it, should be kept and carried out as soon as the service connects. A stop made in the meantime should cancel that pending start.

Every control method in this application forwards to a binder and does nothing while that binder is null. The binder fields are only filled in `onServiceConnected`, which Android calls some time after `bindService` returns. `bindService` is issued from `setStreamingService` and `setOnDemandService`, so there is always a gap between naming a service and being able to use it. The comment on `initOnDemand` already says so plainly: if the on-demand service is not yet bound, the playlist is dropped and nothing is kept for later.

In practice this matters. An app that calls `setOnDemandService`, then `initOnDemand(playlist, index, hq)` and `startOnDemand()` in the same pass gets no playback at all. `initOnDemand` finds `onDemandServiceBinder` null and returns. `startOnDemand` hits its `if (onDemandServiceBinder == null) return;` guard. The caller has no way to tell: both methods return void. The live side has the same flaw in `initStream` and `startStreaming`. The gap also opens again after `onServiceDisconnected` sets a binder to null. The system probably reconnects a `BIND_AUTO_CREATE` binding on its own after the service process dies, but any request made in between is lost too.

What I want is narrow. The set-up call (`initStream`, `initOnDemand`) and the wish to start (`startStreaming`, `startOnDemand`) are remembered while unbound and replayed from `onServiceConnected`. Pause/resume, seek, next and previous make sense only against a running player, so they keep doing nothing while unbound. The queries keep returning false or 0, because nothing is playing yet.

I considered making the callers wait for the connection instead, by exposing a "bound" callback. That would push the problem into every caller, and callers such as the streaming service, which calls `app.stopOnDemand()`, would have to learn about it too. Keeping the state in the application, which already owns both connections and already pushes `useNewNotificationBehaviour` into a freshly connected binder, follows the pattern the file itself uses. The notification flag is stored, and both `onServiceConnected` methods hand it over. Pending requests get the same treatment.

The state for each service is a flag saying a set-up is waiting, the set-up's arguments, and a separate flag for a pending start. For the stream I use an explicit `hasPendingStream` boolean rather than testing `pendingStation != null`. Today a bound `initStream(null, …)` still reaches the binder, and I do not want the unbound path to treat a null station differently from the bound one. The same reasoning applies to a null playlist. Only the latest set-up is kept. A second `initOnDemand` before the binding replaces the first, just as it would replace it in a bound service.

I keep the playlist reference as given rather than copying it. The bound path passes the caller's list straight to the binder. Copying only in the pending case would make the two paths behave differently if a caller later mutates the list, for instance through a queue manager that updates items. Keeping the reference keeps the semantics identical.

The replay lives in two private helpers, one per service, called right after the notification flag is pushed in each `onServiceConnected`. Each helper clears its flags before calling into the binder, so that a re-entrant call cannot replay the same request twice. A pending start is replayed by calling `startStreaming()` or `startOnDemand()` itself, not `play()` directly. At that point the binder is non-null, so the public method runs its normal path. That path includes `keepRunning`, which starts the service so it survives the last unbind. One code path for starting means the start-service behaviour cannot drift between the live and deferred cases.

Stop needs care. If a caller sets up, starts and then stops before the binding completes, replaying the start would be wrong. So `stopStreaming` and `stopOnDemand` now clear the pending start flag before their existing binder call. They leave the remembered set-up alone. Stop does not undo an `initStream` on a bound service either, so the set-up still reaches the service and only playback is skipped. This does not cover the streaming service calling `app.stopOnDemand()` when live playback begins: it makes that call only when `isOnDemandPlaying()` is true, which needs a bound binder, so a pending on-demand start is not cancelled there.

Here is the first example. Before binding, a caller runs `initOnDemand(list, 1, true)` and then `startOnDemand()`. With the present lines, both calls return at once and nothing ever plays, even after the connection arrives. With the new lines, `hasPendingOnDemand` becomes true with index 1 and hq true, and `pendingOnDemandStart` becomes true. When `onDemandConnection.onServiceConnected` receives an `OnDemandServiceBinder`, it sets the notification flag and calls `initOnDemand(list, 1, true)` on the binder. It then calls `startOnDemand()`, which starts the service and calls `play()`.

Here is the second example. Before binding, a caller runs `initStream(station, false, true)`, `startStreaming()` and `stopStreaming()`. Today nothing happens. After the change, the set-up is remembered and the start is remembered and then cleared by the stop. On connection, the binder receives `initStream(station, false, true)` only and does not play. That is the same end state as running the three calls against a bound service.

A few edge cases follow from the structure. If a binder of the wrong type arrives, the `instanceof` check fails and nothing is replayed, so the requests stay pending for a later good connection. If `setStreamingService` is never called, or is called with null, a pending request simply waits. It does no harm, and it runs if a service is named later. When both services are bound at once and both have pending starts, the order of the two connections decides which runs first. The streaming service will probably then stop on-demand playback as it does today. Once bound, every method behaves exactly as before. The new branches run only when the binder is null, and every existing caller, such as the `isPlaying()`/`stopStreaming()` pair in the main application, gets the same results.

Four comments become false and need mending. The file header says every control call does nothing while its binder is null. The class Javadoc describes only forwarding. The comments in `onServiceDisconnected` and on `initOnDemand` say calls do nothing or the playlist is dropped. I rewrite each to describe the remembered set-up and start, and that a stop cancels a waiting start.

A test should pin down several cases. Set-up plus start before connection results in one `initOnDemand` and one `play` on the binder once connected, in that order. A second set-up before connection wins over the first. A stop between start and connection yields the set-up but no `play`. Calls made after connection go straight to the binder, with nothing replayed on a later reconnect unless new requests were made while unbound. A disconnect followed by a start and a reconnect plays again.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that binds the streaming and on-demand services when their classes are set,
  * and keeps their binders while connected. Every control call goes through a binder and does
- * nothing, or returns false or 0, while that binder is null. The start, next and previous calls
+ * nothing, or returns false or 0, while that binder is null, except that a stream or playlist set
+ * up, and a start asked for, while unbound are remembered and handed to the service once it
+ * connects; a stop cancels a start still waiting. The start, next and previous calls
  * also start the service so it keeps running. Audio events go first to the application's own
  * handler, then to each registered listener. Each on-demand item's position, duration and furthest
  * position are kept in shared preferences under the item's id.
@@ -24,7 +26,8 @@
 
 /**
  * Application that holds playback: it binds the streaming and on-demand services, forwards the
- * app's calls to them, hands their audio events to itself and to the registered listeners, and
+ * app's calls to them (keeping a set-up and start made before binding until the service connects),
+ * hands their audio events to itself and to the registered listeners, and
  * keeps each on-demand item's OnDemandInfo (stored, so that a restart can resume).
  */
 public class StreamingApplication extends Application implements AudioEventListener {
@@ -51,6 +54,23 @@
      * without disturbing the loop.
      */
     private final CopyOnWriteArrayList<AudioEventListener> audioEventListeners = new CopyOnWriteArrayList<>();
+
+    /*
+     * Requests made while a service is not bound, replayed by its connection once the binder
+     * arrives. Only the latest set-up and a wish to start are kept; other control calls still do
+     * nothing while unbound.
+     */
+    private boolean hasPendingStream;
+    private Station pendingStation;
+    private boolean pendingStreamHq;
+    private boolean pendingStreamShowNotification;
+    private boolean pendingStreamingStart;
+
+    private boolean hasPendingOnDemand;
+    private ArrayList<OnDemandItem> pendingPlaylist;
+    private int pendingPlaylistIndex;
+    private boolean pendingOnDemandHq;
+    private boolean pendingOnDemandStart;
 
     private final ServiceConnection streamingConnection = new ServiceConnection() {
         @Override
@@ -61,13 +81,15 @@
                 // The flag may have been set before binding, so it is pushed to the service as
                 // soon as the connection arrives.
                 streamingServiceBinder.setUseNewNotificationBehaviour(useNewNotificationBehaviour);
+                // A stream set up or started before the binding now reaches the service.
+                replayPendingStreaming();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the binder null, every streaming call below does nothing or returns its
-            // default.
+            // With the binder null, initStream and startStreaming are remembered until the next
+            // connection; every other streaming call below does nothing or returns its default.
             streamingServiceBinder = null;
         }
     };
@@ -78,6 +100,8 @@
             if (binder instanceof OnDemandService.OnDemandServiceBinder) {
                 onDemandServiceBinder = (OnDemandService.OnDemandServiceBinder) binder;
                 onDemandServiceBinder.setUseNewNotificationBehaviour(useNewNotificationBehaviour);
+                // A playlist set up or started before the binding now reaches the service.
+                replayPendingOnDemand();
             }
         }
 
@@ -135,19 +159,63 @@
         if (serviceClass != null) startService(new Intent(this, serviceClass));
     }
 
+    /** Hands the remembered stream set-up and start to the newly bound streaming service. */
+    private void replayPendingStreaming() {
+        if (hasPendingStream) {
+            // Cleared first, so a re-entrant call cannot replay the same request twice.
+            hasPendingStream = false;
+            Station station = pendingStation;
+            pendingStation = null;
+            streamingServiceBinder.initStream(station, pendingStreamHq, pendingStreamShowNotification);
+        }
+        if (pendingStreamingStart) {
+            pendingStreamingStart = false;
+            // The binder is set now, so this takes the normal path and keeps the service running.
+            startStreaming();
+        }
+    }
+
+    /** Hands the remembered playlist and start to the newly bound on-demand service. */
+    private void replayPendingOnDemand() {
+        if (hasPendingOnDemand) {
+            hasPendingOnDemand = false;
+            ArrayList<OnDemandItem> playlist = pendingPlaylist;
+            pendingPlaylist = null;
+            onDemandServiceBinder.initOnDemand(playlist, pendingPlaylistIndex, pendingOnDemandHq);
+        }
+        if (pendingOnDemandStart) {
+            pendingOnDemandStart = false;
+            startOnDemand();
+        }
+    }
+
     // Live
 
     public void initStream(Station station, boolean hq, boolean showNotification) {
-        if (streamingServiceBinder != null) streamingServiceBinder.initStream(station, hq, showNotification);
+        if (streamingServiceBinder != null) {
+            streamingServiceBinder.initStream(station, hq, showNotification);
+            return;
+        }
+        // Not bound yet: the latest set-up is kept and handed over when the connection arrives.
+        hasPendingStream = true;
+        pendingStation = station;
+        pendingStreamHq = hq;
+        pendingStreamShowNotification = showNotification;
     }
 
     public void startStreaming() {
-        if (streamingServiceBinder == null) return;
+        if (streamingServiceBinder == null) {
+            // Remembered, so the stream starts as soon as the service is bound.
+            pendingStreamingStart = true;
+            return;
+        }
         keepRunning(streamingServiceClass);
         streamingServiceBinder.play();
     }
 
     public void stopStreaming() {
+        // A start still waiting for the binding is cancelled; a remembered set-up is kept.
+        pendingStreamingStart = false;
         if (streamingServiceBinder != null) streamingServiceBinder.stop();
     }
 
@@ -169,19 +237,32 @@
     // On demand
 
     public void initOnDemand(ArrayList<OnDemandItem> playlist, int index, boolean hq) {
-        // If the on-demand service is not yet bound, the playlist is dropped; nothing is kept for
-        // later.
-        if (onDemandServiceBinder != null) onDemandServiceBinder.initOnDemand(playlist, index, hq);
+        if (onDemandServiceBinder != null) {
+            onDemandServiceBinder.initOnDemand(playlist, index, hq);
+            return;
+        }
+        // If the on-demand service is not yet bound, the latest playlist is kept (the same list,
+        // as the bound path passes it) and handed over when the connection arrives.
+        hasPendingOnDemand = true;
+        pendingPlaylist = playlist;
+        pendingPlaylistIndex = index;
+        pendingOnDemandHq = hq;
     }
 
     public void startOnDemand() {
-        if (onDemandServiceBinder == null) return;
+        if (onDemandServiceBinder == null) {
+            // Remembered, so playback starts as soon as the service is bound.
+            pendingOnDemandStart = true;
+            return;
+        }
         keepRunning(onDemandServiceClass);
         // With an empty playlist the service finds no current item, so nothing starts.
         onDemandServiceBinder.play();
     }
 
     public void stopOnDemand() {
+        // A start still waiting for the binding is cancelled; a remembered playlist is kept.
+        pendingOnDemandStart = false;
         if (onDemandServiceBinder != null) onDemandServiceBinder.stop();
     }
 
